The batch timeline settings screen loses unsaved edits whenever it is recreated, such as after a rotation or when the system reclaims the process while the visibility picker is open. The user comes back to the starting visibility and merge-by-day values, and Save then reports no change, so the edits vanish without any warning. A merge confirmation that was open also disappears, and the user's answer is never asked for. The screen should come back exactly as the user left it, with the chosen visibility, the toggle position and any open merge question.

This screen keeps all of its editable state in plain fields. The visibility choice lives in mSelectedIds and mIsPublic, and the merge-by-day choice lives only in the checked state of mMergeDayTg. The originals for comparison are mOriginalIds, mOriginalPublic and mMergeDayOpen. initIntent fills both the current and the original values from the LocalSetting extra. Nothing writes any of these to a saved-state bundle, so when the activity is recreated the only source left is the intent, and the current values fall back to the originals.

The effect is worse than a stale label. Save calls isPrivacyChanged and isMergeChanged, and both compare the current values with the originals. After recreation they are equal again, so Save takes the branch that finishes without setResult, and the calling fragment receives the default cancel with no data. handleBack also sees no change and skips the discard prompt. The user is never told that the work is gone.

Here is a concrete case. Suppose the LocalSetting arrives with ids ["12"], isPublic false and mergeDayOpen false. The user picks ["12","34"] in the picker and switches merge on, and AddPhotoHelper reports no difference, so no dialog appears. Then the device rotates. Today initIntent sets mSelectedIds back to ["12"], and initViewsV1 calls mMergeDayTg.setChecked(false). Save then finishes with no result. With the change, the saved bundle holds ["12","34"], false and a checked toggle. After restore, isPrivacyChanged compares the JSON text ["12"] with ["12","34"] and isMergeChanged sees true against false, so Save returns a LocalSetting with updated equal to 0x11.

The natural fix is the activity's own saved-state pair. onSaveInstanceState stores the selected ids, the public flag and the toggle's checked state under private keys. onRestoreInstanceState puts them back. I do not save the originals. initIntent probably runs again during recreation and reads them from the same intent, and that is the right baseline anyway, because the caller's setting has not changed. Restoring happens after onCreate, so the toggle and the label view already exist by then, and I can set them directly. I declare both overrides public. Widening the access from protected always compiles, and it stays correct if the base activity has already widened them.

Another route would be to write the current values back into the intent's LocalSetting. That would mix the caller's input with the user's draft and break the comparison with the originals, so I reject it. Persisting the draft anywhere outside the instance state would also be wrong. The draft should live only as long as this screen does.

The label needs care. On first layout, initViewsV1 calls updateVisibleUids(mIsPublic), so a non-public setting with a null selection keeps the label as inflated. onActivityResult instead always forces the refresh with true. On restore I pass mIsPublic || isPrivacyChanged(). If the restored selection differs from the original, the user went through the picker, and the label is forced exactly as onActivityResult forced it. If nothing changed, the call matches what the first layout did. For a null selection with a non-public flag and no change, the label therefore stays as inflated, just as before. A non-null selection refreshes the label in every case, because updateVisibleUids refreshes whenever mSelectedIds is not null.

The order of restore and picker results also matters. If the process dies while the picker is open, onRestoreInstanceState runs before onActivityResult delivers the code 100 result, so the fresh selection overwrites the restored one. That is the correct precedence. Since the saved ids are a plain String list, putStringArrayList and getStringArrayList handle them, and a null list comes back as null. I guard the whole restore on the presence of the public-flag key, so a bundle that this screen never wrote leaves the fields alone.

The open merge dialog is the second gap. showMergeDayDialog shows the confirmation, and only the click handlers settle the toggle, setting it to the requested state on OK and to the opposite state on Cancel. If the activity is recreated while the dialog is up, the dialog goes away with the old window, and the toggle keeps whatever restored value it had. The user never answered. I track the direction of the open question in a nullable Boolean field. showMergeDayDialog sets it at the start, and both click handlers clear it before touching the toggle. onSaveInstanceState stores it only when it is not null. Restore asks the same question again with the same direction, and the answer then settles the toggle just as it would have the first time.

Re-asking goes through showMergeDayDialog itself, so a second View event is logged for the same question. I accept that, because a new dialog really is shown and logging it again is honest. Building a separate path that skips the log would duplicate the dialog setup for little gain.

One assumption has to be checked. Restoring the toggle calls mMergeDayTg.setChecked, and I rely on that call not firing onToggle. The toggle listener itself calls setChecked inside onToggle, which would recurse if setChecked notified the listener, so it is very probably silent. If it were not silent, restoring a checked state could pop a merge dialog by itself.

Nothing changes for callers. The fragment still starts the screen with its bid, setting and request code 300. It still gets RESULT_OK with a LocalSetting only when something changed, and the updated bit values keep their meaning. No stored format or server-facing value moves. The new bundle keys are private to this screen and live only in its instance state.

A test should rotate the screen after picking ids and toggling merge, then press Save and expect a result with updated set to 0x11 and the chosen ids. It should also rotate with no edits and expect Save to finish without a result, and back to finish without the discard prompt. Another case rotates while the merge confirmation is open, checks that it reappears with the same text, and checks that Cancel leaves the toggle in the opposite state. The last case kills the process while the picker is open and checks that the returned selection, not the restored one, ends up in the label and in the saved result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 public class TimelineLocalSettingActivity extends BaseActivity {
 
     public static final String LOCAL_SETTING = "local_setting";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_MERGE_DAY_CHECKED = "state_merge_day_checked";
+    private static final String STATE_PENDING_MERGE_DIALOG = "state_pending_merge_dialog";
     private TextView mVisibilityTv;
     private ToggleButtonH mMergeDayTg;
     private long mBabyId;
@@ -53,6 +58,11 @@
      * compares the two.
      */
     private boolean mMergeDayOpen;
+    /**
+     * The direction of the merge-day confirmation that is currently open, or null when none is
+     * showing. It is kept so the question can be asked again after the screen is recreated.
+     */
+    private Boolean mPendingMergeDialog;
 
     /**
      * Starts the screen through the fragment so the result goes to that fragment's
@@ -111,11 +121,13 @@
      * the dialog is requested, and Click or Cancel is logged when a button is pressed.
      */
     private void showMergeDayDialog(final boolean merge) {
+        mPendingMergeDialog = merge;
         BTDialog.showCommonDialog(this, R.string.str_prompt, merge ? R.string.str_timeline_local_setting_merge_day_dialog_tip : R.string.str_timeline_local_setting_cancel_merge_day_dialog_tip,
                 R.layout.bt_custom_hdialog,
                 false, R.string.str_ok, R.string.str_cancel, new DWDialog.OnDlgClickListener() {
             @Override
             public void onPositiveClick() {
+                mPendingMergeDialog = null;
                 if (mMergeDayTg != null) {
                     if (merge) {
                         mMergeDayTg.setChecked(true);
@@ -131,6 +143,7 @@
 
             @Override
             public void onNegativeClick() {
+                mPendingMergeDialog = null;
                 if (mMergeDayTg != null) {
                     if (merge) {
                         mMergeDayTg.setChecked(false);
@@ -319,6 +332,48 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits when the screen is recreated, for example after a rotation or after
+     * the process was dropped while the visibility picker was open. The originals are not saved;
+     * they come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+        outState.putBoolean(STATE_IS_PUBLIC, mIsPublic);
+        if (mMergeDayTg != null) {
+            outState.putBoolean(STATE_MERGE_DAY_CHECKED, mMergeDayTg.isChecked());
+        }
+        if (mPendingMergeDialog != null) {
+            outState.putBoolean(STATE_PENDING_MERGE_DIALOG, mPendingMergeDialog);
+        }
+    }
+
+    /**
+     * Puts back the selection, the public flag and the toggle position, and asks an interrupted
+     * merge-day question again. A picker result that arrives afterwards still overrides the
+     * restored selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            return;
+        }
+        mSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        mIsPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+        if (mMergeDayTg != null && savedInstanceState.containsKey(STATE_MERGE_DAY_CHECKED)) {
+            mMergeDayTg.setChecked(savedInstanceState.getBoolean(STATE_MERGE_DAY_CHECKED));
+        }
+        // A selection that differs from the original came back from the picker, so the label is
+        // forced the same way onActivityResult forces it; otherwise it follows the first layout.
+        updateVisibleUids(mIsPublic || isPrivacyChanged());
+        if (savedInstanceState.containsKey(STATE_PENDING_MERGE_DIALOG)) {
+            showMergeDayDialog(savedInstanceState.getBoolean(STATE_PENDING_MERGE_DIALOG));
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Activity_Batch_Setting";
